The short topic detail is fetched with the uid of whoever is logged in at that moment. If the user logs in, logs out or switches account while the screen is open, it keeps the detail fetched for the previous user, and the presenter offers no way to notice this. The screen should be able to ask for the last requested topic again only when the user differs from the one it was fetched for, and learn whether a load was started. A late answer or failure belonging to a previous user must no longer reach the view, including after ordinary queries.

The uid is read once, inside queryShortTopicDetail, from IUserInfoHolder.userInfo, and goes into the same local map as the topic fields. Once the call is handed to HomeApi, the presenter keeps neither the topic it asked for nor the uid it asked with. So when the account changes while the screen is open, nothing here can tell that the detail on display belongs to someone else. The server receives the uid, so the answer probably carries user-dependent state, such as whether this user follows the topic. I infer that from the parameter, and it is the reason a reload is worth having.

The activity could work around this by calling queryShortTopicDetail again whenever it comes back to the front. ShortTopicDetailActivity2 already builds a TopicDetailRequestEntity and passes it in, so it could do so, but it would then fetch on every return, or have to track the uid itself. The presenter is the class that reads the uid and decides whether to send it, so the comparison belongs here. The screen only needs a cheap question it can ask at any time, with a boolean answer that tells it whether to expect a new result.

For that I keep two things in the presenter: the topic parameters without the uid, in topicParam, and the uid of the latest query, in queriedUid. I store the map and not the request entity, because the map is already a snapshot of the fields that had text. If a caller altered the entity later, a reload would still ask for the same topic. The uid stays out of the stored map and goes into a fresh copy for each load. Otherwise a user who logs out would leave the old uid behind in the map, and the reload would still be made in that user's name.

The present rule is that only a positive uid is sent, so zero and any negative value mean the same thing to the server. The comparison has to follow that rule. If I compared raw values, a move from 0 to -1 would trigger a reload with an identical query. currentUid therefore folds everything below zero into 0, and both the query and the reload check use it. The condition for sending stays uid>0, so an ordinary query sends the same parameters as today.

Take a request whose only filled field is shortType with the value "3", opened by a visitor whose uid is 0. Today the map is {shortType=3}, and after that visitor logs in as 42 the presenter does nothing until somebody passes a full request again. With the new lines the first map is still {shortType=3} and queriedUid is 0. After the login, reloadIfUserChanged sees 42 against 0, sends {shortType=3, uid=42} and returns true. A second call straight afterwards finds 42 on both sides and returns false. If the user then logs out, the next call sends {shortType=3} again, with no uid key.

A reload creates an overlap that needs care. The visitor's query may still be running when the login happens, and nothing in these lines orders the two answers. If the visitor's answer came last, it would overwrite the fresh detail and undo the point of the reload. Each load therefore holds on to the uid it was made with, and its callbacks leave the view alone when that no longer equals queriedUid. The same check guards failures, since an error from the abandoned query would otherwise appear over a good result. The base handling through super still runs first in both callbacks, as it does now.

I considered a running number per query, so that only the very latest answer counts. That would also silence the earlier of two ordinary queries made by the same user, which today both reach the view, and nobody needs that changed here. Comparing uids touches only the case at hand. It also behaves well when someone switches from 42 to another account and back: an older answer for 42 is still an answer for the right user. The one difference for plain queries is that an answer fetched for an earlier user is dropped once a query for another user has gone out.

queriedUid is set when a load starts, not when it succeeds. Repeated calls during a running reload therefore do not stack up requests. The price is that a failed reload is not repeated by asking again with the same user. The view gets showTopicDetailFailed as usual and can run its normal query. The two fields are plain, which relies on the callbacks arriving on the thread that calls the presenter. RxSchedulers.applyFlowableIo probably delivers on the main thread, since the callbacks touch the view directly, but that should be confirmed.

A test should pin down the parameters passed to HomeApi for a visitor, after a login and after a logout, with the uid key absent in the first and last. It should check that asking before any query, or with an unchanged user, returns false and sends nothing, and that 0 and -1 count as the same user. The overlap deserves its own case: start as 0, reload as 42, deliver the answer for 42 and then the one for 0, and expect showTopicDetail exactly once. The same order with a late failure should produce no showTopicDetailFailed. The activity still has to call the new method, most naturally when it resumes.

@@ -1,7 +1,8 @@
 /*
  * Loads a short topic's detail. It builds a query map from the request's non-empty fields plus the
  * user's uid, fetches the detail through HomeApi on an IO scheduler, and hands the result or the
- * failure message to the attached view.
+ * failure message to the attached view. The last topic asked for is remembered together with the uid
+ * it was asked with, so the detail can be loaded again once another user is logged in.
  */
 package com.ralrarix.motorfans.group.mvp;
 
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public class ShortTopicDetailPresenter extends BasePresenter<ShortTopicDetailContract.View> {
+
+    // Parameters of the last topic asked for, without the uid; null until the first query.
+    private Map<String,String> topicParam;
+    // The uid the latest query was made with, 0 when nobody was logged in.
+    private int queriedUid;
 
 
     public ShortTopicDetailPresenter(ShortTopicDetailContract.View view) {
@@ -49,8 +55,39 @@
         if(!TextUtils.isEmpty(requestEntity.getShortType())){
             param.put("shortType",requestEntity.getShortType());
         }
-        // The uid is sent only when it is positive; zero or a negative value is left out.
-        int uid=IUserInfoHolder.userInfo.getUid();
+        topicParam=param;
+        loadTopicDetail(currentUid());
+    }
+
+    /**
+     * Loads the last requested topic again if the logged-in user is no longer the one it was
+     * queried for. Logging in, logging out and switching account all count as a change.
+     *
+     * @return true if a new load was started, false if nothing was queried yet or the user is
+     * still the same
+     */
+    public boolean reloadIfUserChanged(){
+        if(topicParam==null){
+            return false;
+        }
+        int uid=currentUid();
+        if(uid==queriedUid){
+            return false;
+        }
+        loadTopicDetail(uid);
+        return true;
+    }
+
+    // Zero and negative values all mean that no uid is sent, so they count as the same user.
+    private int currentUid(){
+        return Math.max(IUserInfoHolder.userInfo.getUid(),0);
+    }
+
+    private void loadTopicDetail(final int uid){
+        queriedUid=uid;
+        // The uid goes into a copy, so the remembered topic never carries a former user's uid.
+        Map<String,String> param=new HashMap<>(topicParam);
+        // The uid is sent only when it is positive.
         if(uid>0){
             param.put("uid",""+uid);
         }
@@ -71,15 +108,19 @@
                         // The view may have detached while the request ran, so a null view ends
                         // the callback.
                         if(view==null) return;
+                        // A detail fetched for a previous user must not replace the current one.
+                        if(uid!=queriedUid) return;
                         view.showTopicDetail(data);
                     }
 
                     @Override
                     public void onFailure(RetrofitException e) {
                         // After the base failure handling, the server's message goes to the view;
-                        // a detached view gets nothing.
+                        // a detached view gets nothing, nor does a query made for a previous user
+                        // report its failure.
                         super.onFailure(e);
                         if(view==null) return;
+                        if(uid!=queriedUid) return;
                         view.showTopicDetailFailed(e.msg);
                     }
                 }));
